The stock-check detail screen always lists every vehicle of the check. With a long list, the only way to look at one kind of vehicle is to scroll past all the others. Long-pressing a vehicle should let the user see only the vehicles that share its pb_name, ps_name or pm_name, and later return to the full list. The choice should survive pull-to-refresh. If a reload leaves nothing that matches, the full list should come back with a short notice. The summary row keeps the counts the server sent, and without a choice the list looks as it does today.

Today a successful load fills listData with a summary row, a separator and one row per vehicle, then passes that list straight to a new MenDianStockDetailAdapter. Nothing in the activity keeps the list afterwards. The only field that survives is the adapter, so once the rows are on screen there is no place from which a narrower view could be made without asking the server again.

That is the root of the gap. Each vehicle row already carries pb_name, ps_name and pm_name, so the data needed to narrow the list is on the device. What is missing is a stored copy of the complete rows, a notion of what the user wants to see, and one method that turns those two into what the adapter shows.

I keep the complete list in allRows and the displayed one in shownRows, with filterKey and filterValue describing the active choice. A null filterKey means no choice. The two lists have to be separate: the filter must always be computed from everything that was loaded, otherwise moving from one choice to another would search a list that has already been cut down.

I do the narrowing locally instead of sending extra request parameters. Whether the endpoint would understand such parameters is unknown, and the reply already contains the rows. It also makes the change immediate and leaves the request untouched. Android's own Filterable mechanism would be another route, but it belongs in the adapter, and this activity already has the habit of handing over a fresh adapter whenever the rows change. Following that habit keeps the work in one class.

For the gesture I choose a long press on a row. A search box or a button would need a layout change, while the row under the finger already holds the values worth filtering by. The dialog can simply show those values as its options, so the user never types anything and can never pick a value that the pressed vehicle lacks. A plain tap would be easier to discover, but it is also the gesture that a list base class is more likely to use for something else.

The listener has to map a list position to a row. Android counts header views in that position, so I subtract getHeaderViewsCount and reject anything outside shownRows. Looking the row up in shownRows, not allRows, matters as soon as a filter is active, because the two lists then disagree about what sits at a given index. I take the map from my own list and do not ask the adapter's getItem, whose return value I would otherwise have to verify.

The summary and separator rows can be pressed too. They are built without the three name fields, so the lookup gives null and no value is offered. With no filter active the option list is then empty, the method returns false and the press is not consumed. With a filter active those rows still offer the way back to all vehicles, which is handy because the summary sits at the top of the list. An empty name is skipped in the same way, since optString turns a missing field into an empty string and a blank option would mean nothing to the user.

Take a reply with three vehicles whose pb_name values are "A", "B" and "A". Under the present lines the adapter receives five rows: summary, separator and all three vehicles. Under the new lines the first display is the same five rows in the same order, because with filterKey null nothing is skipped. If the user long-presses the first vehicle and picks "A", showRows keeps the summary, the separator and the two matching vehicles, so the adapter gets four rows and the toast reads 只看A，共2辆.

Refresh is the interesting case. onRefresh calls initView again, and the success branch now stores the new rows and calls showRows, which applies whatever choice is still set. Continuing the example, if the reloaded vehicles are "A", "B" and "B", the user sees three rows, with one vehicle among them. The toast appears again with the new number, which serves as a reminder that the list is still narrowed.

If the reload brings only "B" and "B", no vehicle matches. Leaving the filter in place would show a summary over an empty list, which looks as if the check had lost its vehicles. So showRows clears both filter fields, shows all four rows and says 没有A的车辆，已显示全部. The same rule covers a reload that finishes while the dialog is open: the pick is checked against the rows that are current at that moment, and a stale value falls back to the full list.

A failed request needs no special treatment. onFailure clears the progress bar and the spinner and shows its toast, and it touches neither the stored rows nor the filter. I assign allRows only after the whole list has been built, so an exception thrown while a vehicle entry is read cannot leave half a list behind. What is on screen and what the long press looks at therefore stay in step.

The summary counts deserve a deliberate decision. They come from the server and describe the whole check, and I have no ground for assuming that num1 to num3 could be recomputed from the rows. I leave them as sent and add a line to the comment there saying so. The number of matching vehicles goes into the toast, where it cannot be mistaken for one of those counts. The "list" tag becomes a constant, because it is now both written when a row is built and read when rows are filtered, and the two must agree.

For other code little changes. MenDianStockActivity opens this screen with a plain Intent, and that keeps working since no extra is required. The filter lives only in fields, so it is gone when the activity is recreated; for a temporary way of looking at a list I find that acceptable. Two things still have to be checked on a device: that the base list activity does not set its own long-click listener, which it probably does not, and that the row layout has no clickable child that swallows the press.

A test should pin down the unfiltered list first, row for row, because that is what every user sees on arrival. Next come a filter on each of the three fields, a switch from one value to another, and the return to all vehicles. Then a reload that still has matches and one that has none, the latter checking both the full list and that a further reload no longer filters. Finally, a long press on the summary row should do nothing without a filter and offer only the way back with one.

@@ -3,13 +3,18 @@
  * of string maps. initView sends the request with the cookie parameters. On success it builds a
  * summary row, a separator row and one row per vehicle, marks each with a "tag" value, then
  * replaces the list adapter. The same initView runs at startup and on every pull-to-refresh. Both
- * the success and failure callbacks hide the progress bar and stop the refresh spinner.
+ * the success and failure callbacks hide the progress bar and stop the refresh spinner. A long
+ * press on a vehicle narrows the list to the vehicles sharing one of its names; the filter works on
+ * the rows already loaded and is applied again after each refresh.
  */
 package com.wellevio.mcgj.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.MenDianStockDetailAdapter;
@@ -33,6 +38,18 @@
 
 	private MenDianStockDetailAdapter adapter;
 	private View progressBar;
+
+	// The "tag" value that marks a vehicle row.
+	private static final String TAG_VEHICLE = "list";
+	// Vehicle fields the list can be narrowed by, in the order the dialog offers them.
+	private static final String[] FILTER_KEYS = { "pb_name", "ps_name", "pm_name" };
+
+	// All rows of the last successful load, and the rows the adapter currently shows.
+	private List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+	// The active filter; a null key means every vehicle is shown.
+	private String filterKey;
+	private String filterValue;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,18 +66,64 @@
 					@Override
 					public void onRefresh() {
 						// Shows the spinner explicitly and re-runs the request; the callbacks
-						// clear the spinner whether the request succeeds or fails.
+						// clear the spinner whether the request succeeds or fails. An active
+						// filter is kept and applied to the reloaded rows.
 						mSwipeRefreshLayout.setRefreshing(true);
 						initView();
 					}
 				});
 
 		mListView.setDividerHeight(0);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts header views, which are not part of the rows.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownRows.size()) {
+					return false;
+				}
+				return showFilterDialog(shownRows.get(index));
+			}
+		});
 
 		initView();
 	}
 	@Override
 	protected boolean canPullToRefresh() {
+		return true;
+	}
+	// Offers the names of the pressed row as filters, plus the way back while a filter is active.
+	// Returns false when there is nothing to offer, so that the press is not consumed.
+	private boolean showFilterDialog(Map<String, String> row) {
+		final List<String> keys = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		if (filterKey != null) {
+			keys.add(null);
+			labels.add("显示全部车辆");
+		}
+		for (String key : FILTER_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.length() > 0) {
+				keys.add(key);
+				labels.add(value);
+			}
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("只看同类车辆")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKey = keys.get(which);
+						filterValue = filterKey == null ? null : labels.get(which);
+						showRows();
+					}
+				})
+				.show();
 		return true;
 	}
 	private void initView() {
@@ -92,7 +155,8 @@
 							// The summary row pairs the three fixed titles with num1 to num3 in
 							// order and carries the record label and "total". For example, num
 							// {"num1":3,"num2":1,"num3":2} gives content1 "3", content2 "1" and
-							// content3 "2".
+							// content3 "2". The counts describe the whole check and stay as sent
+							// while a filter is active.
 							Map<String, String> mapItem0 = new HashMap<String, String>();
 							mapItem0.put("tag", "tag1");
 							mapItem0.put("title", jsonData.optString("disk_stock_record"));
@@ -114,7 +178,7 @@
 							for (int i = 0; i < jsonInfo.length(); i++) {
 								JSONObject getListItem = jsonInfo.getJSONObject(i);
 								Map<String, String> mapItem = new HashMap<String, String>();
-								mapItem.put("tag", "list");
+								mapItem.put("tag", TAG_VEHICLE);
 								mapItem.put("pb_name", getListItem.optString("pb_name"));
 								mapItem.put("ps_name", getListItem.optString("ps_name"));
 								mapItem.put("pm_name", getListItem.optString("pm_name"));
@@ -127,11 +191,9 @@
 								listData.add(mapItem);
 							}
 
-							// A fresh adapter is built on each successful load instead of updating
-							// the old one.
-							adapter = new MenDianStockDetailAdapter(
-									MenDianStockDetailActivity.this, listData);
-							mListView.setAdapter(adapter);
+							// The stored rows are replaced only once the new list is complete.
+							allRows = listData;
+							showRows();
 						}
 					}else{
 						showDialog(jsonObject.getString("msg"));
@@ -152,4 +214,32 @@
 			}
 		});
 	}
+	// Shows the stored rows in a fresh adapter, leaving out vehicles that do not pass the filter.
+	private void showRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int matches = 0;
+		for (Map<String, String> row : allRows) {
+			if (filterKey != null && TAG_VEHICLE.equals(row.get("tag"))) {
+				if (!filterValue.equals(row.get(filterKey))) {
+					continue;
+				}
+				matches++;
+			}
+			rows.add(row);
+		}
+		if (filterKey != null) {
+			if (matches > 0) {
+				showToast("只看" + filterValue + "，共" + matches + "辆");
+			} else {
+				// A reload can remove the last match; fall back to the full list.
+				showToast("没有" + filterValue + "的车辆，已显示全部");
+				filterKey = null;
+				filterValue = null;
+				rows = allRows;
+			}
+		}
+		shownRows = rows;
+		adapter = new MenDianStockDetailAdapter(this, shownRows);
+		mListView.setAdapter(adapter);
+	}
 }
